The login prompt breaks when its texts need more room. If the sign-in label wraps, or the user has a large system font, the button does not grow and the label is cut off. If the message wraps, its lines sit left-aligned under a centred layout, and on screens where the message font is scaled up they can crowd into each other. Both texts should stay fully readable at any length and font scale, with wrapped lines centred and evenly spaced. With a short label at normal font size, the button should keep its present height.

The sign-in button has Modifier.height(47.sdp), which fixes its height whatever the label needs. The label itself is 16.sp, so it follows the user's system font scale and can also wrap when signIn holds a long string. The container therefore stays rigid while its content grows, and the label loses its top and bottom edges. This is the one control the user needs on this prompt, so a clipped label matters.

The message has two related problems. The Column uses Alignment.CenterHorizontally, but that only centres the Text as a block. Once logInToContinueText wraps, the lines inside the block start at the left edge, because no textAlign is set. The Text also sets fontSize to 20.ssp without a lineHeight, so the line height comes from the surrounding text style. That is probably the Material default of 24.sp, which does not follow ssp.

Some numbers show the button problem. Suppose 47.sdp resolves to 47.dp, and the button has the usual Material content padding of 8.dp above and below and a 20.sp label line height. The label then has 31.dp of room. One line at font scale 1 needs 20.dp and fits, but two lines need 40.dp and are clipped. One line at a linear font scale of 2 also needs 40.dp and is clipped too. With heightIn(min = 47.sdp), the first case still gives a 47.dp button, while the other two give one of about 56.dp.

For the message, take a device where 20.ssp resolves to 32.sp. With an inherited line height of 24.sp, the baselines of a wrapped message are closer together than the font is tall, so descenders run into the line below. With a line height of 1.25.em the spacing becomes 40.sp at that size, and 25.sp when the font is 20.sp. An em value is the right unit here because it is relative to the font size actually used, whatever ssp produces.

I considered limiting the label to one line with an ellipsis, or shrinking it until it fits. Both keep the button height fixed by hiding text or by working against the font size the user chose. Removing the height altogether would let the label decide, but the button would then be shorter than it is now for ordinary strings. A minimum height keeps the current look in the common case and only grows when the content requires it. Changing the label from 16.sp to ssp would not help either, since the clipping comes from the fixed height.

Both texts need the same wrapping behaviour, and they already share FontWeight.Bold and fontFamily. I therefore put these settings in a private composable, PromptText, which takes only what differs: the string, the colour and the font size. The state values are still read where PromptText is called, so writing a new string to either state still recomposes the prompt. The comment about the fixed height has to change as well, because it would otherwise describe behaviour that no longer exists.

A few visible effects go with this. The factor 1.25 gives the 16.sp label a 20.sp line, which matches the probable Material label style, so a single-line label should look the same. A single-line message may become about a pixel or so taller where the inherited value was 24.sp. The prompt as a whole can now be taller than before when the label wraps, so a host with very little vertical space still has to be checked at the largest font scale.

A Compose UI test should pin the button height at 47.sdp for a short label at font scale 1. It should then use a long signIn string, and separately a font scale of 2, and assert that the button is taller than 47.sdp and that the label's layout result reports no visual overflow. For the message, a narrow width that forces two lines is enough to check that the text layout is centred and that the line spacing is 1.25 times the font size.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.norvavio.presentation.navigation.ViewEvents
@@ -57,10 +60,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(24.sdp)
         ) {
-            Text(
-                text = logInToContinueText.value, color = fontColor, fontSize = 20.ssp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily
+            PromptText(
+                text = logInToContinueText.value,
+                color = fontColor,
+                fontSize = 20.ssp
             )
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -68,8 +71,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Setting containerColor through buttonColors gives this TextButton a filled
-                // buttonColor background. The height is fixed at 47.sdp rather than wrapping the
-                // label.
+                // buttonColor background. 47.sdp is only the minimum height: the button grows when
+                // the label wraps or the system font scale is large, so the label is never
+                // clipped.
                 TextButton(
                     onClick = {
                         ChannelLoginNavigation(
@@ -82,22 +86,35 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(47.sdp),
+                        .heightIn(min = 47.sdp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = buttonColor,
                     )
                 ) {
                     // Uses 16.sp and fixed white, unlike the message, which uses ssp sizing and
                     // fontColor.
-                    Text(
+                    PromptText(
                         text = signIn.value,
                         color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = fontFamily
+                        fontSize = 16.sp
                     )
                 }
             }
         }
     }
+
+    // Shared by the message and the button label. Either string can wrap, so lines are centred and
+    // the line height is relative to the font size instead of coming from the surrounding style.
+    @Composable
+    private fun PromptText(text: String, color: Color, fontSize: TextUnit) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = 1.25.em
+        )
+    }
 }
